Today the login form is easy to misuse. A second tap on the login button while a request is still running sends another identical request, and nothing on screen shows that anything is happening. If the request fails, the user gets no message at all. A username made only of spaces still enables the button, and stray spaces around the account name are sent as typed. The keyboard's action key on the password field does nothing. The form should stay locked and say that a login is in progress, then unlock when the server answers. A failure should show a short message. Blank or space-padded account names should not get through, and the keyboard should be able to submit the form.

The screen has one job: take an account name and a password, post them, and react to the answer. The button click goes straight into toLogin. That method reads both fields, builds the parameter map and starts a BaseTask whose listener has onSuccess and onFail. Nothing records that a request has started. So while the first call is still waiting, the button stays enabled and a second tap runs toLogin again. BaseTask probably works asynchronously, because the answer arrives through a listener, so each tap most likely means one more request to the server.

The user also gets no feedback. The button keeps its caption and the fields stay editable during the wait. When the request fails, onFail only writes "11111erroerro" to the log, so on a bad connection the form just sits there.

The enabling rule in the text watcher is et_username.length()>0&&et_password.length()>0. A username of a single space with a password "1" turns the button on, and toLogin then posts username " ". A username typed as " abc " is posted exactly like that. Stray leading and trailing spaces in an account name or phone number are almost always a typing slip, so the client should not send them on. The password is different: spaces there may be intended, and I leave it untouched.

The fix is small state on the activity. A boolean isLogging is set when a request starts and cleared when onSuccess or onFail runs. One place, setLogging, applies that state to the views. It disables both EditTexts, changes the button caption to an in-progress text, and re-evaluates the button. To put the caption back, I keep the button's original text in initView, right after bt_login is found. That way the layout's own string is restored exactly. I avoid hard-coding a second copy of it.

The watcher's if/else becomes a helper, updateLoginButton. Both the watcher and setLogging need the same enable-and-background rule, and one copy keeps them from drifting apart. The rule itself moves into canSubmit. The request must not be running, the trimmed username must not be empty, and the password must have at least one character. The background resources stay as they are: bt_login_shape when enabled, bt_register_shape when disabled. During a request the button therefore shows the disabled shape along with the in-progress caption.

I could guard only in onClick, but I put the main guard at the top of toLogin. That method is now reached from two places, the button and the keyboard action, and a guard at the entry point covers both. Inside toLogin I also check the trimmed username and the password again and show a toast if either is empty. The button normally cannot be pressed in that state, but the keyboard path and any later caller should not depend on the button's enabled flag. The trimmed username is what goes into the "username" parameter, and the log line then shows the trimmed value too. The parameter names, the "post" method and the request path built from "login"+MD5Util.sing(sign) stay the same. The server receives the same fields, only without padding spaces.

Keyboard submission goes on et_password as an OnEditorActionListener. I set the IME option to DONE so the keyboard shows a finishing action. The listener accepts IME_ACTION_DONE or a hardware Enter key-down. Only when canSubmit holds does it call toLogin, and it consumes the event in either case. That keeps Enter from leaking into other handling. The listener is an anonymous class, like the existing textWatcher, to match the file's style. KeyEvent and EditorInfo need imports.

In onSuccess, setLogging(false) runs first, before the response is parsed. Every exit path then unlocks the form: the branch that caches the profile and finishes, the branch that opens PenNameActivity, the branch that shows the server's msg, and the case where response is null, which today falls through silently. The pen-name branch matters most. That screen leaves this activity underneath, so a user who comes back needs a usable form and not a frozen one. In the finishing branch the reset is harmless, since the activity goes away anyway.

onFail also calls setLogging(false) and now shows a short toast through ToastMgr.builder.display, the same channel the success branches use for server messages. The existing log line stays.

Edge cases: setEnabled on an EditText does not change its text, so the watcher does not fire when the fields are locked. The button state comes only from the explicit updateLoginButton call inside setLogging. When the request ends, canSubmit is checked against whatever the fields hold then. The fields could not be edited in between, so this is the same content as before and the button comes back enabled. The back arrow and the register and forgot-password links are left alone. Leaving the screen mid-request is a reasonable thing for a user to do. A late callback on a finished activity would touch views that are no longer shown, and could still store preferences or open PenNameActivity.

Take two examples. With username " " and password "1", the present code enables the button and posts username " ". Under the new lines canSubmit is false, so the button keeps the bt_register_shape background and stays disabled, and the keyboard action does nothing. With username " abc " and password "x", both versions enable the button, but the new code posts "abc". If the user taps twice quickly, the first tap sets isLogging and disables the button, and any second call returns at the top of toLogin. Only one BaseTask is created.

The header comment says the watcher enables the button once both fields are non-empty and that toLogin posts both values. Both statements need adjusting: the username must be non-blank, it is trimmed before posting, and the form locks during a request. The comment inside the watcher uses "a" and "1" as its example. That example is still true, so I keep it and add that a whitespace-only username does not count.

The callers only start this activity with an Intent, from App_ArticleActivity and from RegisterActivity. Nothing public changes. The new members are private, and onClick, initView and initData keep their signatures.

A test should check several things. With a whitespace-only username the button stays disabled. A padded username is posted trimmed. Two taps in a row produce one request. The caption switches to the in-progress text and back after either callback. A failure shows a toast. The keyboard's done action logs in only when the form is valid.

@@ -1,6 +1,9 @@
 /*
  * Signs a user in with username and password and caches the returned profile. The text watcher
- * enables the login button once both fields are non-empty; toLogin posts both values and, on
+ * enables the login button once the username is non-blank and the password non-empty, and the
+ * keyboard's done action on the password field submits the same way. While a request runs the
+ * form is locked and the button shows an in-progress caption. toLogin posts the trimmed username
+ * and the password as typed and, on
  * status 0, either stores each profile field as a string preference and closes, or opens
  * PenNameActivity when the returned username is empty. The other links open registration, closing
  * this screen, or password recovery, keeping it underneath.
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
      * Set once in initData and reused for every login request path.
      */
     private String sign;
+    /**
+     * True while a login request is outstanding; blocks a second submission and keeps the form
+     * locked until the server answers or the request fails.
+     */
+    private boolean isLogging = false;
+    /**
+     * Button caption captured in initView so it can be restored after a request ends.
+     */
+    private CharSequence loginText;
 
     @Override
     public void initView() {
@@ -50,10 +64,27 @@
         findViewById(R.id.iv_login_back).setOnClickListener(this);
         bt_login= findViewById(R.id.bt_login_login);
         bt_login.setOnClickListener(this);
+        loginText = bt_login.getText();
         et_password= findViewById(R.id.et_login_password);
         et_username= findViewById(R.id.et_login_telphon);
         et_username.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same rule as the button: nothing is sent unless the form is valid.
+                    if (canSubmit()) {
+                        toLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,8 +122,18 @@
      *登录
      */
     private void toLogin() {
+        // A request is already running; a second tap or keyboard action must not send another.
+        if (isLogging) {
+            return;
+        }
         String password = et_password.getText().toString();
-        String userName = et_username.getText().toString();
+        // Surrounding spaces in the account name are a typing slip; the password is kept as typed.
+        String userName = et_username.getText().toString().trim();
+        if (userName.length() == 0 || password.length() == 0) {
+            ToastMgr.builder.display("请输入账号和密码");
+            return;
+        }
+        setLogging(true);
         Map<String,String> param = new HashMap<>();
         param.put("username",userName);
         param.put("password",password);
@@ -101,6 +142,9 @@
         new BaseTask(this,"login"+MD5Util.sing(sign),param,"post").handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // Unlock first so every outcome below, including the pen-name screen the user may
+                // come back from, leaves a usable form.
+                setLogging(false);
                 LogUtils.d(TAG,"11111loginsuccess"+response);
                 LogUtils.d(TAG,"11111turllogin" + MD5Util.sing(sign));
                 Gson gson = new Gson();
@@ -139,7 +183,9 @@
 
             @Override
             public void onFail() {
+                setLogging(false);
                 LogUtils.d(TAG,"11111erroerro");
+                ToastMgr.builder.display("登录失败，请稍后重试");
             }
         });
     }
@@ -158,15 +204,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields just need at least one character, e.g. "a" and "1" already enable login.
-            if(et_username.length()>0&&et_password.length()>0){
-                bt_login.setEnabled(true);
-                bt_login.setBackgroundResource(R.drawable.bt_login_shape);
-            }else {
-                bt_login.setEnabled(false);
-                bt_login.setBackgroundResource(R.drawable.bt_register_shape);
-            }
+            // Both fields just need at least one character, e.g. "a" and "1" already enable login;
+            // a username made only of spaces does not count.
+            updateLoginButton();
         }
     };
 
+    /**
+     * Whether the form may be submitted: no request running, a non-blank username and a
+     * non-empty password.
+     */
+    private boolean canSubmit() {
+        return !isLogging && et_username.getText().toString().trim().length() > 0
+                && et_password.length() > 0;
+    }
+
+    /**
+     * Applies the submit rule to the button's enabled state and background.
+     */
+    private void updateLoginButton() {
+        if (canSubmit()) {
+            bt_login.setEnabled(true);
+            bt_login.setBackgroundResource(R.drawable.bt_login_shape);
+        } else {
+            bt_login.setEnabled(false);
+            bt_login.setBackgroundResource(R.drawable.bt_register_shape);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request and shows the in-progress caption.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        et_username.setEnabled(!logging);
+        et_password.setEnabled(!logging);
+        bt_login.setText(logging ? "登录中..." : loginText);
+        updateLoginButton();
+    }
+
 }
